When a daemon service refuses a request, the client gets no reply at all: the connection is simply closed. Users cannot tell a service that is switched off in the "daemon" configuration apart from a dropped connection, and servers have no way to answer or record refusals. An operator should be able to set a single-line message that refused clients receive as an "ERR" line, and subclasses should be able to react to a refusal and learn its reason: switched off by configuration, or not authorized. Without a message set, behaviour stays exactly as today.

Today `handleRequest` strips the service name and the following space from the command line, opens a `Connection2` through the server, and asks `checkAccess` whether to go on. `checkAccess` returns a bare boolean. If `isEnabled()` is true it reads `daemonEnabled` from the connection's configuration via `daemonFactory`. Otherwise it returns `isAuthorized()`. When the answer is true, `serve` runs. When it is false, nothing happens: the try-with-resources closes the connection and the method returns normally.

The only feedback path to the client is the catch of `ServiceMayNotContinueException`, which writes "ERR " plus the exception message plus a newline through a `PacketWriter` on the handler's output stream. So the file already has a way to tell a client why it is turned away. It just never uses it for the most common refusal, the access check itself. `ServiceRequestHandler` finds the service and calls `handleRequest(this, line, extraParameters)`. From its side a refused request looks exactly like a served request that produced no output.

Take a service built with key "uploadpack", left enabled, on a connection whose config has daemon.uploadpack set to false. The command line "git-upload-pack /repo.git" matches, `commandLine` becomes "/repo.git", `checkAccess` reads false, and the client sees its stream close with no packet. The same happens when `setEnabled(false)` is called and `authorized` stays at its default of false. The two causes are different, one a per-connection setting and one a programmatic switch, but nothing downstream can tell them apart, because the boolean throws that difference away.

I want two things. The first is an opt-in message that refused clients receive as an error line. It has to be opt-in, because today's silent close is the behaviour existing deployments rely on. The second is an overridable hook called on refusal that gets the reason, so a subclass can log, count, or answer differently without copying `handleRequest`.

For the reason I turn the boolean from `checkAccess` into a small public enum, `Access`, with GRANTED, DISABLED and UNAUTHORIZED. DISABLED means the configuration was read and `daemonEnabled` was false. UNAUTHORIZED means the configuration was not read and `isAuthorized()` was false. One alternative is to have `checkAccess` return null for granted and a reason otherwise. That puts a null check into the main path and makes the hook's argument nullable for no good reason. Another alternative is to throw `ServiceNotEnabledException` or `ServiceNotAuthorizedException`, which `handleRequest` already declares. That would change what callers see today: a refused request now returns normally, and the handler probably treats those exceptions in its own way. So the exceptions stay declared-but-unused as before, and the decision travels as a value.

The hook is a protected method, `refused(srvRequestHandler, commandLine, access)`, called inside the try while the connection is still open. Its default sends `getRefusalMessage()` as an error line when one is set and does nothing otherwise. Because the call sits inside the same try, an override that throws `ServiceMayNotContinueException` gets its message written by the existing catch, just like one thrown from `serve`. That comes for free and makes the hook more useful. I pass `commandLine`, not the whole matched prefix, because that is the part naming the repository and it is what the connection was opened with. I do not pass the `Connection2`. It is closed as soon as the try ends, and handing it to an override invites keeping it past that point. Overrides that need it can still do their work in `serve`-like fashion later if that is ever asked for.

To avoid two copies of the "ERR " line format, I move the `PacketWriter` write into a private static `sendError(handler, message)`. Both the catch and the default `refused` use it. The catch then writes exactly what it wrote before: "ERR " + e.getMessage() + "\n". It is declared to throw `IOException`, which `handleRequest` already propagates. If `writeString` happens not to throw checked exceptions, the declaration is still legal.

The message gets a getter and a setter next to `isAuthorized`/`setAuthorized`. Null, the default, means silent close. The setter rejects a message containing '\n' or '\r' with an `IllegalArgumentException`. The line is written with a trailing newline appended, so an embedded break would produce a line the client would read as ending early, followed by stray text inside the same packet. It is better to refuse that when the server is set up than to emit a malformed reply on every refusal. I do not special-case other content. The message goes out as given, the same way exception messages already do.

Under the new lines the first example behaves like this. With no message set, `checkAccess` returns DISABLED, `refused` finds `getRefusalMessage()` null, writes nothing, and the connection closes exactly as before. With `setRefusalMessage("access denied")`, the client receives the packet "ERR access denied\n" before the close. In the second example, with `setEnabled(false)` and authorized false, `checkAccess` returns UNAUTHORIZED. An override of `refused` sees that value, while the default again sends the configured message or nothing. A granted request goes straight to `serve` as before, and `refused` is never called with GRANTED.

What stays put matters as much as what changes. `matchesService`, the name prefixing in the constructor, `ServiceConfig`, and the way `daemonFactory` reads the "daemon" section are untouched, so no stored setting or config key moves. The `setEnabled` javadoc still holds, because with enabled off the decision still comes from `isAuthorized()` alone. It now arrives as UNAUTHORIZED or GRANTED instead of false or true. The `ServiceRequestHandler` call is source- and behaviour-compatible. The signature of `handleRequest` does not change, and with the default settings it produces the same output for every input.

I also add a short paragraph to the `handleRequest` javadoc saying that refused requests go to `refused` and are closed silently unless a refusal message is set. Without it, a reader of that method would still assume a refusal is invisible. The new enum gets javadoc on each constant so overriders know exactly which setting produced it.

One subtle point is ordering. `refused` runs before the connection is closed, matching where `serve` would have run. So anything an override writes reaches the client before the try-with-resources closes `conn`. This is also where the existing catch writes its line, after the close, for exceptions thrown from within. Both paths write to the handler's output stream rather than to the connection, so the close does not affect delivery either way.

A test should pin down several things. With no message, a config-disabled service produces no output bytes and returns normally. With a message, the output is exactly one packet whose payload is "ERR " followed by the message and a newline. The reason passed to an overriding `refused` is DISABLED for the config path and UNAUTHORIZED for the `setEnabled(false)` path. An override throwing `ServiceMayNotContinueException` yields the existing "ERR " line with its message. `setRefusalMessage` must reject "a\nb" and "a\rb", and accept null to restore silence. Finally, a granted request must still reach `serve` and must never trigger `refused`.

@@ -17,6 +17,8 @@
 
     private boolean authorized;
 
+    private String refusalMessage;
+
     /**
      * @param cfgName
      *            name of the service; "git-" is put in front if missing.
@@ -32,10 +34,13 @@
         this.enabled = true;
     }
 
-    private boolean checkAccess(final Connection2 conn) {
-        if (isEnabled())
-            return conn.getConfig().get(daemonFactory).daemonEnabled;
-        return isAuthorized();
+    private Access checkAccess(final Connection2 conn) {
+        if (isEnabled()) {
+            if (conn.getConfig().get(daemonFactory).daemonEnabled)
+                return Access.GRANTED;
+            return Access.DISABLED;
+        }
+        return isAuthorized() ? Access.GRANTED : Access.UNAUTHORIZED;
     }
 
     private ServiceConfig newConfig(String defEnabled, ConfigStore config) {
@@ -98,6 +103,37 @@
     }
 
     /**
+     * Get the message sent to a client whose request is refused.
+     *
+     * @return the text of the error line sent on refusal, or {@code null} if
+     *         refused requests are closed without a reply.
+     */
+    @Nullable
+    public String getRefusalMessage() {
+        return refusalMessage;
+    }
+
+    /**
+     * Set the message sent to a client whose request is refused.
+     * <p>
+     * The message is sent as an "ERR" line, the same way a
+     * {@link ServiceMayNotContinueException} is reported. By default no
+     * message is set and a refused request is closed without a reply.
+     *
+     * @param message
+     *            text of the error line, or {@code null} to close refused
+     *            requests without a reply. Must be a single line.
+     * @throws IllegalArgumentException
+     *             if the message contains a line break.
+     */
+    public void setRefusalMessage(@Nullable String message) {
+        if (message != null && (message.indexOf('\n') >= 0 || message.indexOf('\r') >= 0)) {
+            throw new IllegalArgumentException("refusal message must be a single line"); //$NON-NLS-1$
+        }
+        this.refusalMessage = message;
+    }
+
+    /**
      * Settings of a service in the "daemon" configuration section.
      */
     public static class ServiceConfig {
@@ -109,7 +145,23 @@
     }
 
     /**
+     * Outcome of the access check made before a request is served.
+     */
+    public enum Access {
+        /** The request is served. */
+        GRANTED,
+        /** The "daemon" configuration of the connection turns the service off. */
+        DISABLED,
+        /** The configuration is not read and the service is not authorized. */
+        UNAUTHORIZED
+    }
+
+    /**
      * Handles a command line for this service.
+     * <p>
+     * A request refused by the access check is passed to
+     * {@link #refused(ServiceRequestHandler, String, Access)}; unless a
+     * refusal message is set, it is closed without a reply.
      *
      * @param srvRequestHandler
      *            the client connection.
@@ -128,13 +180,48 @@
             throws IOException, ServiceNotEnabledException, ServiceNotAuthorizedException {
         String commandLine = matchedPrefix.substring(1 + serviceName.length());
         try (Connection2 conn = srvRequestHandler.getServer().openConnection(srvRequestHandler, commandLine)) {
-            if (checkAccess(conn)) {
+            Access access = checkAccess(conn);
+            if (access == Access.GRANTED) {
                 serve(srvRequestHandler, conn, requestedVersion);
+            } else {
+                refused(srvRequestHandler, commandLine, access);
             }
         } catch (ServiceMayNotContinueException e) {
             // Send the refusal to the client as an error line.
-            new PacketWriter(srvRequestHandler.getOutputStream()).writeString("ERR " + e.getMessage() + "\n");
-        }
+            sendError(srvRequestHandler, e.getMessage());
+        }
+    }
+
+    /**
+     * Called when the access check refuses a request, while the connection
+     * opened for the command line is still open.
+     * <p>
+     * The default sends {@link #getRefusalMessage()} as an error line if one
+     * is set, and does nothing otherwise. Subclasses may override it to
+     * record or answer refusals differently; a
+     * {@link ServiceMayNotContinueException} thrown here is reported to the
+     * client as an error line.
+     *
+     * @param srvRequestHandler
+     *            the client connection.
+     * @param commandLine
+     *            the command line without the service name.
+     * @param access
+     *            the reason of the refusal; never {@link Access#GRANTED}.
+     * @throws IOException
+     *             error writing to the client.
+     */
+    protected void refused(ServiceRequestHandler srvRequestHandler,
+                           String commandLine, Access access) throws IOException {
+        String message = getRefusalMessage();
+        if (message != null) {
+            sendError(srvRequestHandler, message);
+        }
+    }
+
+    private static void sendError(ServiceRequestHandler srvRequestHandler, String message)
+            throws IOException {
+        new PacketWriter(srvRequestHandler.getOutputStream()).writeString("ERR " + message + "\n");
     }
 
     /**
